After a long frame, such as a stalled one of half a second, the spring simulation can throw the position far past its rest point, and it may keep growing instead of settling. Long time steps should stay stable for stiff or strongly damped springs, while ordinary short steps must give the results they give today.

integrate takes whatever timeStep it is handed and covers it with a single fourth-order Runge-Kutta step. That method is only stable while the step length times the fastest rate of the system stays below roughly 2.6 to 2.8. Beyond that, each step amplifies the distance from rest instead of shrinking it. PlaybackMonitor passes a fixed 0.02f in one place but a variable in another, and FrameLoop passes a dt that is probably a measured frame time, so a stall can plausibly cross the limit.

Take kind 0 with smoothing 98 and level1 9.8, which give an effective stiffness of 100 and damping of 10, starting at position 0 and velocity 0 with input 1. The rest point is 0.02. Today integrate(0.5f) lands at about -0.167, on the wrong side of the start and with a velocity near 3.7. With the new lines the fastest rate is 10, 0.5 * 10 / 2 rounds up to 3, and three steps of a sixth of a second end at about 0.023. For integrate(0.02f) the same product is 0.1, which rounds up to one step of unchanged length, so the result is identical.

Clamping timeStep would also stop the blow-up, but it would lose time and make the motion lag after a stall. A closed-form solution would alter the results of short steps too. Splitting the interval keeps the existing arithmetic and the full elapsed time. The larger of the damping and the square root of the stiffness bounds both roots when the two are positive, and holding the product at 2 leaves a margin. The coefficients sit in different fields depending on kind, so the bound has to read the right pair.

A zero or negative timeStep, or a NaN from a negative stiffness, still falls back to one step. The count stops at 1000 so that an infinite or absurd timeStep cannot hang the caller; past that point the steps grow longer again and stability is no longer promised. Tests should pin down exact equality for short steps in both layouts, and that repeated half-second calls on a stiff spring converge to the rest point. The opening comment also needs to match, since it promises one step per call.

@@ -1,9 +1,9 @@
 /*
- * Advances a driven, damped second-order system with fourth-order Runge-Kutta steps, one integrate
- * call per step, and returns the new position. kind decides which fields are state and which are
+ * Advances a driven, damped second-order system with fourth-order Runge-Kutta steps, one or more
+ * per integrate call, and returns the new position. kind decides which fields are state and which are
  * coefficients. In kind 0, rate1 is velocity and rate2 is position, while level1 damps and
  * smoothing stiffens. In other kinds, level1 and level2 are the state and rate1 and rate2 are the
- * coefficients. The constructor's case 1 lays out fields for integrate's default branch, and its
+ * coefficients. The constructor's case 1 lays out fields for step's default branch, and its
  * default case lays them out for case 0.
  */
 package unnamed;
@@ -61,8 +61,24 @@
         }
     }
 
+    // Advances the state by timeStep, split into equal steps when a single one would be unstable.
+    public final float integrate(float timeStep) {
+        float damping = (this.kind == 0 ? this.level1 : this.rate1) + 0.2f;
+        float stiffness = (this.kind == 0 ? this.smoothing : this.rate2) + 2.0f;
+        // With positive coefficients no root of s^2 + damping*s + stiffness is larger than this.
+        // A step is stable while its length times that rate is at most 2.
+        double fastest = Math.max(damping, Math.sqrt(stiffness));
+        // The upper limit keeps an infinite or absurd timeStep from looping endlessly.
+        int steps = Math.max(1, (int) Math.min(1000.0, Math.ceil(timeStep * fastest / 2.0)));
+        float position = step(timeStep / steps);
+        for (int i = 1; i < steps; i++) {
+            position = step(timeStep / steps);
+        }
+        return position;
+    }
+
     // Advances the state by one fourth-order Runge-Kutta step.
-    public final float integrate(float timeStep) {
+    private float step(float timeStep) {
         switch (this.kind) {
             case 0: {
                 // With input 1 the position settles at 2/(stiffness+2); with input 0 it settles at
